When several pickup or drop-off locations have incomplete or wrong additional info, the order screen reports only the first one. It does not say which location it means, so a merchant with many stops has to fix them one at a time, guessing each time. A single message should cover every failing location of the kind being checked, naming each by kind and number and saying whether its info is missing or its amount is outside the limits, which are inclusive. The message should stay up longer. An amount that is not a number should be reported as out of limits instead of crashing.

The loop in `invoke` visits the addresses and, depending on `validatePickups`, checks either the pickups or the drop-offs. Each address goes through two checks: first whether the item name or amount is missing, then whether the amount lies in the allowed range. As soon as either check fails, the code sets `Common.additionalModelsMissing`, shows a toast, clears `Common.fromCreate`, navigates to `R.id.multipleAddresses` and returns. Because `forEach` is inline, that `return` leaves `invoke` itself, so no later address is examined.

This causes two problems for the merchant. The text "additional info missing" does not say which location is meant, and nothing reveals that other locations are wrong as well. The class is used as an `onClick` handler in `OrderDetailsFragment`, so every further mistake costs another click and another trip to the address screen.

Take four pickups and no calculated price, so that the maximum is 1000.0. Pickup 1 has no item name, pickup 2 has amount "0.5", pickup 3 has amount "20" and pickup 4 has no amount, with everything else filled in. Today the first click shows "additional info missing" and stops at pickup 1. Once that is fixed, the next click complains about the range because of pickup 2, and only the click after that reaches pickup 4. That is three rounds, and none of the messages identifies a pickup.

What I want is for the loop to collect failures and for the reporting to happen once, after the loop. Each failing address then records its number in one of two lists, `missingInfoNumbers` or `invalidAmountNumbers`. For the same four pickups, a single click gives "additional info missing: pickup 1, 4" and, on a second line, "Order amount must be from 1 to 1000.0: pickup 2". Pickup 3 appears in neither list.

I group the message by reason instead of writing one line per address. A toast is a small surface, and recent Android versions cut text toasts to two lines for apps that target them. With one line per address, the third failure could disappear, which would bring back the original problem. Two checks give at most two lines of my own, although a long line can still wrap on a narrow screen. I also use `Toast.LENGTH_LONG`, since there is now more to read.

The number comes from `checkedCount`, which goes up only for addresses of the kind being checked. The index in `addressList` would be wrong for this, because that list holds the pickups followed by the drop-offs, so the first drop-off after three pickups would be called number 4. With a separate counter it is "drop-off 1". The address screen probably shows each kind in the same order, but that still has to be checked, because the numbers only help if they match what the merchant sees there.

Carrying on past a failure makes the `toDouble()` call more dangerous than it is now. Suppose pickup 1 lacks an item name and pickup 2 has amount "1,000". At present the code returns at pickup 1 and never parses the second amount. If the loop simply continued, `toDouble()` would throw a `NumberFormatException` on "1,000" and the merchant would get a crash instead of a message. Even now, a single pickup with that amount crashes in the same way.

So both branches parse with `toDoubleOrNull()`, and the existing `?: 0.0` turns an unparseable amount into 0.0. That is below 1, so the address fails the range check and is listed under the amount line. For "1,000" the merchant is told that the amount must be from 1 to 1000.0, which is close enough to prompt a correction. A third category for malformed numbers would add another line to the toast for little benefit.

The flag needs care as well. In the present code a valid address sets `Common.additionalModelsMissing` to false inside the loop, which is safe only because a failing address returns at once. If the loop continues and that assignment stays, a valid pickup 3 would wipe out the failure of pickup 2. I therefore take the flag out of the loop altogether. It becomes true when either list has an entry, and false only when there are no failures and `checkedCount` is above 0.

The `checkedCount > 0` condition preserves an existing case. When there is no address of the checked kind, nothing in the loop touches the flag today, and the comment after the loop says it keeps its earlier value. Clearing it unconditionally would let such an order go on to the next step where a leftover true stops it now. Whether that case ought to behave differently is a separate question, so I leave the outcome as it is.

The wording of the range message changes slightly. The current text says the amount must be greater than 1 and less than the maximum, but the condition rejects only `amount < 1` and amounts above the maximum, so exactly 1 and exactly 1000 are accepted. "From 1 to 1000.0" describes the check as it is written. The conditions themselves stay as they are, and the message uses the same `maxCodOrderAmount` with the same 1000.0 fallback.

I considered merging the pickup and drop-off branches, since they run the same checks. Once the reporting leaves them, each branch is short, and the duplication that really hurt, four copies of the toast and navigation code, is gone. Folding the rest together would rearrange the conditions at the same moment as the behaviour changes, which makes the behaviour harder to review. The reporting block only needs `validatePickups` to choose between "pickup" and "drop-off".

A test should use the four pickups above and check both message lines, a single navigation, the flag being true and `Common.fromCreate` being false. The same data as drop-offs, placed after some pickups, should give numbers that start at 1. Further cases are an invalid address followed by a valid one, which must still stop; an amount of "1,000", which must be listed and not throw; amounts of exactly 1 and 1000, which must pass; and no address of the checked kind, which must leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the extra info on one kind of address before pricing, either the pickups or the
  * drop-offs, as the fragment's flag picks. An address fails if it has no item name, has no amount,
- * or has an amount outside the allowed range. On the first failure the code sets
- * Common.additionalModelsMissing, shows a toast, clears Common.fromCreate and opens
- * multipleAddresses. If every checked address passes, Common.shouldCallCalculatePricing decides
+ * or has an amount that is not a number in the allowed range. All addresses of that kind are
+ * checked first. If any failed, the code sets Common.additionalModelsMissing, shows one toast with
+ * the numbers of the failing addresses, clears Common.fromCreate and opens multipleAddresses. If
+ * every checked address passes, Common.shouldCallCalculatePricing decides
  * whether to price the route or open the wallet-disabled dialog.
  */
 package com.cytator.merchant.views.orders
@@ -30,87 +31,79 @@
         // Pickups come before drop-offs, and the loop visits both, but each pass acts on only one
         // kind.
         val addressList = fragment.viewModel.let { it.pickUpAddresses + it.dropOffAddresses }
+        // Failing addresses by number, counted from 1 within the checked kind.
+        val missingInfoNumbers = mutableListOf<Int>()
+        val invalidAmountNumbers = mutableListOf<Int>()
+        var checkedCount = 0
         addressList.forEach { model ->
             if (validatePickups) {
                 if (model.isPickup) {
+                    checkedCount++
                     // A null additionalInfoModel, or a null or empty itemName or amount, counts as
                     // missing.
                     val hasMissingInfo = model.additionalInfoModel?.itemName.isNullOrEmpty() ||
                         model.additionalInfoModel?.amount.isNullOrEmpty()
                     if (hasMissingInfo) {
-                        Common.additionalModelsMissing = true
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "additional info missing",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val bundle = Bundle()
-                        Common.fromCreate = false
-                        fragment.findNavController().navigate(R.id.multipleAddresses, bundle)
-                        // forEach is inline, so this returns from invoke itself. Later addresses
-                        // and the pricing step are skipped.
-                        return
+                        missingInfoNumbers += checkedCount
+                        // Only this address is done. Later addresses are still checked.
+                        return@forEach
                     }
-                    val amount = model.additionalInfoModel?.amount?.toDouble() ?: 0.0
+                    // An amount that is not a number becomes 0.0 and fails the range check.
+                    val amount = model.additionalInfoModel?.amount?.toDoubleOrNull() ?: 0.0
                     // An amount is valid only if it is at least 1 and at most the max. The max is
                     // 1000.0 when no price has been calculated yet: 0.5 fails, 1000 passes and
                     // 1000.01 fails.
                     val hasInvalidAmount = amount < 1 ||
                         amount > (fragment.viewModel.calculatedPrice?.maxCodOrderAmount ?: 1000.0)
                     if (hasInvalidAmount) {
-                        Common.additionalModelsMissing = true
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Order amount must be greater than 1 and less than the ${fragment.viewModel.calculatedPrice?.maxCodOrderAmount ?: 1000.0}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val bundle = Bundle()
-                        Common.fromCreate = false
-                        fragment.findNavController().navigate(R.id.multipleAddresses, bundle)
-                        return
-                    } else {
-                        // A later failing address sets the flag back to true before returning.
-                        Common.additionalModelsMissing = false
+                        invalidAmountNumbers += checkedCount
                     }
                 }
             } else if (!model.isPickup) {
+                checkedCount++
                 // Drop-offs get the same two checks and the same failure handling as pickups.
                 val hasMissingInfo = model.additionalInfoModel?.itemName.isNullOrEmpty() ||
                     model.additionalInfoModel?.amount.isNullOrEmpty()
                 if (hasMissingInfo) {
-                    Common.additionalModelsMissing = true
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "additional info missing",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val bundle = Bundle()
-                    Common.fromCreate = false
-                    fragment.findNavController().navigate(R.id.multipleAddresses, bundle)
-                    return
+                    missingInfoNumbers += checkedCount
+                    return@forEach
                 }
-                val amount = model.additionalInfoModel?.amount?.toDouble() ?: 0.0
+                val amount = model.additionalInfoModel?.amount?.toDoubleOrNull() ?: 0.0
                 val hasInvalidAmount = amount < 1 ||
                     amount > (fragment.viewModel.calculatedPrice?.maxCodOrderAmount ?: 1000.0)
                 if (hasInvalidAmount) {
-                    Common.additionalModelsMissing = true
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Order amount must be greater than 1 and less than the ${fragment.viewModel.calculatedPrice?.maxCodOrderAmount ?: 1000.0}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val bundle = Bundle()
-                    Common.fromCreate = false
-                    fragment.findNavController().navigate(R.id.multipleAddresses, bundle)
-                    return
-                } else {
-                    Common.additionalModelsMissing = false
+                    invalidAmountNumbers += checkedCount
                 }
             }
         }
 
+        if (missingInfoNumbers.isNotEmpty() || invalidAmountNumbers.isNotEmpty()) {
+            Common.additionalModelsMissing = true
+            val kind = if (validatePickups) "pickup" else "drop-off"
+            val maxAmount = fragment.viewModel.calculatedPrice?.maxCodOrderAmount ?: 1000.0
+            // One line per failed check, however many addresses failed it.
+            val messages = mutableListOf<String>()
+            if (missingInfoNumbers.isNotEmpty()) {
+                messages += "additional info missing: $kind ${missingInfoNumbers.joinToString()}"
+            }
+            if (invalidAmountNumbers.isNotEmpty()) {
+                messages += "Order amount must be from 1 to $maxAmount: $kind ${invalidAmountNumbers.joinToString()}"
+            }
+            Toast.makeText(
+                fragment.requireContext(),
+                messages.joinToString("\n"),
+                Toast.LENGTH_LONG
+            ).show()
+            Common.fromCreate = false
+            fragment.findNavController().navigate(R.id.multipleAddresses, Bundle())
+            return
+        }
+
         // If no address of the checked kind exists, the flag keeps the value it had before this
         // run.
+        if (checkedCount > 0) {
+            Common.additionalModelsMissing = false
+        }
         if (!Common.additionalModelsMissing) {
             // PricingResultHandler clears this after a successful pricing response, so a later run
             // opens the dialog directly.
